In ItemDeepCleanAdBinding, bind uses a labelled block and a break to handle a single missing view, with the name part of the failure message declared far from where it is used. Make the control flow plain so it is easy to follow, without changing what callers get.

The lookup in bind sits inside a block labelled missingId. When ad_layout is not found, the code assigns missingName and breaks out of that block; when it is found, the block ends in a return. So missingName has to be declared before the block, assigned in the middle of it and read after it, and the label shares its name with the String missingId built just below. That machinery would suit several lookups sharing one failure exit, but there is only one lookup here, and it takes several comments to explain where the break goes.

I turn the condition around: look up the frame at method level, and if adLayout is not null, do the cast, build the holder and return it. Whatever follows that branch is the missing-view case, so missingName can be declared and set right beside the line that uses it. I considered throwing straight from a null check, but that would mean moving the failure code and its two FeatureFlags.enabled sections up into the branch, which is more churn for the same result. The flag-guarded calls right after the lookup keep their order and still run whether or not the frame was found.

Take a LinearLayout root that contains ad_layout. Today the null check is false and the block returns the new binding; afterwards the non-null check is true and the same binding is returned. Take a root without ad_layout. Today missingName is resolved, the break fires, and missingId is resolved and concatenated with it; afterwards the branch is skipped and the same two StringResolver calls happen in the same order, giving the same text.

The order of cast and lookup matters too. A root of the wrong type that lacks ad_layout must still end in the missing-view failure, not a ClassCastException, so the cast stays inside the found branch. A test should pin down that case, along with the successful bind and the plain missing-frame failure. The comments describing the break no longer hold, so they go or are reworded.

@@ -94,28 +94,17 @@
       Code888.method44();
       SystemProbeUtils.report();
     }
-    // Breaks out with a message part for the missing view.
-    String missingName;
-    // Success leaves the block through the return; the break is the other exit and carries
-    // missingName out to the code that throws.
-    missingId: {
-      FrameLayout adLayout = rootView.findViewById(R.id.ad_layout);
-      if (FeatureFlags.enabled) {
-        Code888.method5();
-        BindingSupport.poll();
-        SystemProbeUtils.invalidate();
-        AdInfo.prepare();
-        Code888.method8();
-        SystemProbeUtils.report();
-        SystemProbeUtils.rebuild();
-      }
-      // This is the only break, so any run that reaches the code after the block means ad_layout
-      // was missing.
-      if (adLayout == null) {
-        missingName = StringResolver.resolveString("");
-        break missingId;
-      }
-
+    FrameLayout adLayout = rootView.findViewById(R.id.ad_layout);
+    if (FeatureFlags.enabled) {
+      Code888.method5();
+      BindingSupport.poll();
+      SystemProbeUtils.invalidate();
+      AdInfo.prepare();
+      Code888.method8();
+      SystemProbeUtils.report();
+      SystemProbeUtils.rebuild();
+    }
+    if (adLayout != null) {
       // The cast comes after the lookup, so a wrong root type fails only when ad_layout was found.
       LinearLayout rootView1 = (LinearLayout) rootView;
 
@@ -129,8 +118,9 @@
       }
       return binding;
     }
-    // Built only on failure: the string from StringResolver, followed by the name part set at the
-    // failed lookup.
+    // Reached only when ad_layout is missing. The name part is resolved first, then appended to
+    // the leading string from StringResolver.
+    String missingName = StringResolver.resolveString("");
     String missingId = StringResolver.resolveString("").concat(missingName);
     if (FeatureFlags.enabled) {
       SystemProbeUtils.compact();
